While the emoji panel under the reply box is open, pressing the system back button leaves the topic page at once. It should close the panel first and restore the emoji icon, as the soft keyboard does. Only a second press should leave the page.

Right now the activity has no back handling of its own, so back goes straight to the inherited behaviour and the activity finishes. The emoji panel is a plain view. Its visibility is toggled by hand in onClick and closed in sendTextMessage. The system therefore does not treat it like the soft keyboard, which back dismisses first. A user who opens the panel to pick an emoji and then presses back to put it away loses the page and the list position. Any text typed but not yet sent is probably lost too.

The closing logic already exists inline at the top of sendTextMessage. It checks whether emojiPanel is VISIBLE, sets the icon back to icon_emotion_selector and hides the panel. Back needs exactly the same steps plus one extra piece of information: whether anything was closed. I move those steps into a small private closeEmojiPanel that returns true only when the panel was open, and sendTextMessage calls it in place of its inline block. An onBackPressed override then returns early when closeEmojiPanel reports that it closed the panel, and otherwise calls super.onBackPressed(). I do not fold the onClick toggle into the helper. That branch also shows the keyboard and sets the keyboard icon, and it reads the visibility twice on purpose, so reusing the helper there would blur it.

The icon keeps its rule that it shows the mode the next tap switches to. After back closes the panel, the icon is the emotion selector and the next tap on emojiIv opens the panel again. Back does not show the keyboard, unlike the icon tap, because the user asked to dismiss and not to switch input. sendTextMessage behaves exactly as before: it closes the panel if it is open and then hides the keyboard. Because super.onBackPressed() still runs when the panel is closed, whatever the parent activity does on back is unchanged in that case.

For example, with the panel VISIBLE, back today finishes the activity. With the new lines, the panel becomes GONE, the icon becomes icon_emotion_selector and the activity stays. With the panel already GONE, back finishes the activity both today and afterwards. A test should pin both cases, and should also check that sending with the panel open still hides it.

@@ -70,14 +70,24 @@
 	}
 	
 	/**
+	 * Closes the emoji panel if it is open and puts the emotion icon back. Returns whether the
+	 * panel was open.
+	 */
+	private boolean closeEmojiPanel(){
+		if(emojiPanel.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		emojiIcon.setImageResource(R.drawable.icon_emotion_selector);
+		emojiPanel.setVisibility(View.GONE);
+		return true;
+	}
+	
+	/**
 	 * The text is sent as typed, with no trimming or empty check here. The request carries the
 	 * current role id as replyId and topicId as subjectId.
 	 */
 	private void sendTextMessage(String text){
-		if(emojiPanel.getVisibility() == View.VISIBLE){
-			emojiIcon.setImageResource(R.drawable.icon_emotion_selector);
-			emojiPanel.setVisibility(View.GONE);
-		}
+		closeEmojiPanel();
 		CommonUtils.hideKeyboard(this);
 		SubjectAddtextRequest sar = new SubjectAddtextRequest(ColorfulApplication.getToken());
 		sar.setReplyId(ColorfulApplication.getCurrentRole().getId());
@@ -156,5 +166,14 @@
 	public void onEmojiconBackspaceClicked(View v) {
 		EmojiPanelFragment.backspace(inputEdit);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// With the emoji panel open, back only closes the panel and keeps the activity.
+		if(closeEmojiPanel()){
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 }
